Fire planks treat fire protection as all-or-nothing, and only the boots slot is counted. Fire Protection I on boots makes a player completely immune. Fire Protection IV on a chestplate, or on every other piece, does nothing at all. The enchantment level is never read.

The plank should add up fire protection across every armor slot and scale its effect to that total. Damage and the chance and length of being set alight should drop as protection rises, and only a well-protected player should be fully immune. Players with no fire protection should see exactly what they get today.

Today the contact handler, func_149670_a, does two things to a player for whom hasFireResistance returns false. It deals a fixed 1.0F with DamageSource.field_76367_g. On roughly one call in 15 it also passes a random 1 to 5 to func_70015_d. hasFireResistance looks only at armorInventory[0], the boots slot. It walks that stack's "ench" list and returns true as soon as it finds an entry whose "id" is 1. Its own comment says levels are not read.

This gives two odd outcomes. A player with Fire Protection I on their boots is fully immune: no damage and no ignition. A player wearing a helmet, chestplate and leggings all at Fire Protection IV, with plain boots, takes the full unprotected treatment, because slots 1 to 3 are never inspected. The most protected player in the game can burn while the barely protected one walks free.

I want protection to be a quantity rather than a flag. The natural measure is the sum of the fire protection "lvl" values over every stack in field_70460_b. I plan to compare that sum against a threshold, FULL_PROTECTION_LEVEL, which I set to 8. At or above it the player is untouched, the same as a fully resistant player is now. Below it, the damage and the fire effect shrink in proportion. Eight means two pieces at IV, four pieces at II, or any mix that adds up to it. Full immunity then takes real investment but stays reachable without a perfect set.

I thought about per-slot weighting, or about keeping the boots rule and adding the other slots as extra switches. Either would keep the odd behaviour that one cheap enchantment grants total immunity, and weighting adds numbers nobody has asked for. A flat sum is the simplest model, and it follows directly from the data the method already reads. I also thought about dropping hasFireResistance and branching on the level directly in the contact handler. I keep the method instead and redefine it as "sum is at least the threshold". The guard in func_149670_a then still reads the same way and still decides whether a player is affected at all.

The reading code keeps its shape. The single armorInventory[0] null chain becomes a loop over every slot. Each slot skips itself with continue when the stack, its field_77990_d tag or its "ench" entry is null. The array itself is still null-checked once before the loop. The inner walk over the list stays as it is. The only change is that a matching id now adds func_74762_e("lvl") to a running total instead of setting a boolean, and it still breaks at the first match, so a stack that somehow lists id 1 twice is counted once. I compare against a FIRE_PROTECTION_ID constant instead of the bare 1, so the check points at one name. The method returning the total is getFireProtectionLevel, and hasFireResistance becomes a one-line comparison against FULL_PROTECTION_LEVEL.

Reading "lvl" with func_74762_e matches how the file already reads "id" from the same compounds, so it needs no new accessor. A corrupt or command-made stack could carry a negative level. I clamp each contribution with Math.max at 0, so one bad piece cannot cancel out real protection on another. Very large levels simply push the sum past the threshold, and the player becomes immune, which is a sensible reading of "more than enough protection".

In the contact handler I compute remaining as 1.0F minus protection divided by FULL_PROTECTION_LEVEL. The hasFireResistance guard has already rejected sums of 8 or more, so protection here lies between 0 and 7. That puts remaining between 1.0 and 0.125. It never reaches zero, and it is never negative. The damage call becomes 1.0F times remaining. For ignition, the roll widens from nextInt(15) to nextInt(BASE_IGNITE_CHANCE plus five per level), where BASE_IGNITE_CHANCE is 15. The value passed to func_70015_d becomes the old random 1 to 5, scaled by remaining and rounded with Math.round. A floor of 1 keeps a successful ignition from turning into a no-op call with 0.

Take a player with no enchanted armor. protection is 0 and remaining is 1.0. The roll is nextInt(15), the value passed is Math.round of the 1 to 5 roll times 1.0, which is 1 to 5, and the damage is 1.0F. That is exactly today's behaviour. New Random per call, the guard on EntityPlayer, and the damage source all stay as they are.

Now take Fire Protection II on boots only. Today that player is immune. Under the new rules protection is 2 and remaining is 0.75. Each qualifying call deals 0.75F, ignition happens on about one call in 25, and a roll of 5 becomes Math.round(3.75), which is 4. A roll of 1 becomes Math.round(0.75), which is 1. Fire Protection IV on the chestplate and nothing else used to give no relief at all. Now protection is 4 and remaining is 0.5: 0.5F per call, ignition about one in 35, and a roll of 5 gives Math.round(2.5), which is 3. Two IV pieces reach 8 and the player is left alone.

This is a deliberate change in behaviour. Players who relied on a low-level enchantment on their boots will now take reduced damage instead of none. That is exactly the gap the task describes, and I state it plainly there. Nothing else about the block changes. The icon code, the collision box and the client particle spawning stay as they are, and BlockManager still builds the block with a no-argument constructor and func_149663_c("FirePlank"), which keeps working.

Several comments become false and need rewriting. The class header describes the boots-only, id-1 rule. The comment above the old hasFireResistance calls it a boots check. The chain comment names slot 0. The loop comment says levels are not read. The contact handler's comments say "players with id 1 in slot 0" and "one qualifying call in 15" with a fixed 1.0F hit. Each gets replaced with wording that matches the summed, scaled model. The unused private hasFireResistance field next to the constructor stays where it is. I am not touching it.

There is one interaction with the hurt-resistance window. Fractional damage such as 0.125F is probably absorbed by the entity's hurt timer in the same way a 1.0F hit is. Lower values are therefore more likely to be ignored while the player is still in that window. That pushes in the same direction as the intended reduction, so I am not adding anything for it.

A test should cover four cases. A player with no enchanted armor must still receive 1.0F per call. Fire Protection on any single slot, including slots 1 to 3, must now be counted. Levels must add up across slots, and a total of exactly 8 must give immunity while 7 does not. A negative "lvl" on one piece must not lower the total contributed by the other pieces. The rounding cases are worth pinning too: remaining 0.5 with a roll of 5 must pass 3, and remaining 0.125 with a roll of 1 must pass 1, never 0.

@@ -1,8 +1,10 @@
 /*
- * A block whose func_149670_a acts only on players without enchantment id 1 in armor slot 0. For
- * those players it applies DamageSource.field_76367_g and, now and then, a func_70015_d call. On
- * the client it occasionally spawns lava particles. hasFireResistance decides whether a player is
- * affected, and the icon code loads one texture that func_149691_a returns for every meta.
+ * A block whose func_149670_a acts only on players whose armor does not carry enough fire
+ * protection (enchantment id 1). Levels are summed over every armor slot; at FULL_PROTECTION_LEVEL
+ * or more hasFireResistance leaves the player untouched, and below it the DamageSource.field_76367_g
+ * hit and the occasional func_70015_d call shrink with each level. On the client it occasionally
+ * spawns lava particles, and the icon code loads one texture that func_149691_a returns for every
+ * meta.
  */
 package com.lanmevel.block;
 
@@ -28,6 +30,13 @@
 public class FirePlank extends Block
 {
 	private boolean hasFireResistance;
+
+	// Enchantment id counted as fire protection on worn armor.
+	private static final int FIRE_PROTECTION_ID = 1;
+	// Summed fire protection level, across all armor slots, at which a player is left untouched.
+	private static final int FULL_PROTECTION_LEVEL = 8;
+	// With no protection, about one qualifying contact call in this many ignites the player.
+	private static final int BASE_IGNITE_CHANCE = 15;
 		
 	public FirePlank() {
 	    super(Material.field_151575_d);
@@ -63,32 +72,41 @@
         }
     }
     
-	// Checks the boots slot for enchantment id 1 (fire protection)
-	private boolean hasFireResistance(EntityPlayer player) {
+	// Sums the level of enchantment id 1 (fire protection) over every armor slot
+	private int getFireProtectionLevel(EntityPlayer player) {
 	    ItemStack[] armorInventory = player.field_71071_by.field_70460_b;
-	    boolean hasFireResistance = false;
+	    int level = 0;
 	    
-	    // A null at any step of the chain (the array, the slot 0 stack, or its field_77990_d tag)
-	    // leaves the result false instead of throwing.
-	    if(armorInventory != null && armorInventory[0] != null && armorInventory[0].field_77990_d != null) {
-	        if(armorInventory[0].field_77990_d.func_74781_a("ench") != null) {
-	            NBTTagList enchants = (NBTTagList) armorInventory[0].field_77990_d.func_74781_a("ench");
+	    // A null array counts as no protection; a null stack, field_77990_d tag or "ench" list in
+	    // any slot just skips that slot instead of throwing.
+	    if(armorInventory != null) {
+	        for(int slot = 0; slot < armorInventory.length; slot++) {
+	            ItemStack stack = armorInventory[slot];
+	            if(stack == null || stack.field_77990_d == null || stack.field_77990_d.func_74781_a("ench") == null) {
+	                continue;
+	            }
+	            NBTTagList enchants = (NBTTagList) stack.field_77990_d.func_74781_a("ench");
 	            
-	            // Stops at the first entry whose "id" is 1; levels are not read, so any level
-	            // counts.
+	            // Adds the "lvl" of the first entry whose "id" is 1, so each piece counts once;
+	            // negative levels count as 0.
 	            for(int i = 0; i < enchants.func_74745_c(); i++)
                 {
                     NBTTagCompound enchant = enchants.func_150305_b(i);
 	                  
-                    if(enchant.func_74762_e("id") == 1) {
-	                       hasFireResistance = true;
+                    if(enchant.func_74762_e("id") == FIRE_PROTECTION_ID) {
+	                       level += Math.max(enchant.func_74762_e("lvl"), 0);
 	                       break;
 	            	}
 	            }
 	        }
 	    }
 	    
-	    return hasFireResistance;
+	    return level;
+	}
+
+	// A player is fully protected once the summed fire protection reaches FULL_PROTECTION_LEVEL
+	private boolean hasFireResistance(EntityPlayer player) {
+	    return getFireProtectionLevel(player) >= FULL_PROTECTION_LEVEL;
 	}
 
 	@Override
@@ -100,17 +118,23 @@
 	
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-		// Non-player entities, and players with id 1 in slot 0, are left untouched.
+		// Non-player entities, and players whose armor sums to FULL_PROTECTION_LEVEL or more, are
+		// left untouched.
 		if (entity instanceof EntityPlayer && !hasFireResistance((EntityPlayer) entity)) {
+		    int protection = getFireProtectionLevel((EntityPlayer) entity);
+		    // Share of the unprotected effect that still applies: 1.0 with no fire protection,
+		    // falling by 1/FULL_PROTECTION_LEVEL per level, so it stays above 0 here.
+		    float remaining = 1.0F - (float) protection / FULL_PROTECTION_LEVEL;
 		    Random random = new Random();
 
-		    // About one qualifying call in 15 passes 1 to 5 to func_70015_d, while the 1.0F hit
-		    // below happens on every qualifying call.
-		    if (random.nextInt(15) == 0) {
-			    entity.func_70015_d(random.nextInt(5) + 1);
+		    // With no protection about one qualifying call in 15 passes 1 to 5 to func_70015_d; each
+		    // level widens the odds by 5 and scales the value by remaining, never below 1. The hit
+		    // below, 1.0F scaled by remaining, happens on every qualifying call.
+		    if (random.nextInt(BASE_IGNITE_CHANCE + protection * 5) == 0) {
+			    entity.func_70015_d(Math.max(1, Math.round((random.nextInt(5) + 1) * remaining)));
 		    }
 
-		    entity.func_70097_a(DamageSource.field_76367_g, 1.0F);
+		    entity.func_70097_a(DamageSource.field_76367_g, 1.0F * remaining);
 		}
 	}
 
